The picker only settles when a finger is lifted normally. If the gesture is cancelled, for example when a parent takes over the touch, the wheel stays between two rows and no selection is reported. If the user grabs the wheel again while it is still settling, it can snap under the finger and report twice. The wheel should always settle once per gesture and report exactly once.

Right now onTouchEvent reacts to one action only. On ACTION_UP it stores getScrollY() in lastScrollY and posts scrollCheck 50 ms later. scrollCheck keeps re-posting itself until two reads 50 ms apart match. Then it rounds to the nearest row, calls smoothScrollTo and calls listener.wheelSelect. Nothing ever removes a pending check, and nothing posts one for any other way a gesture can end.

That leaves two holes. The first is ACTION_CANCEL. When an enclosing view intercepts the gesture, the wheel gets a cancel instead of an up, so no check is posted. Say the drag ends at scrollY 170 with itemHeight 120. onScrollChanged has rounded 1.42 and marked row 1 as selected, but the wheel sits 50 px off the snap point and the listener never hears of it. The second hole is a new touch while a check is still polling, which a fling release leaves running. Say the user catches the wheel at scrollY 200 and holds still. Two reads match, and the old check snaps to round(1.67) = 2, so 240, while the finger is still down. It reports index 2, and when the finger lifts a second check runs and reports again.

The fix stays inside the touch handling. On ACTION_DOWN I remove any pending scrollCheck, so the new touch fully owns the wheel. ACTION_UP and ACTION_CANCEL share one branch: remove any pending check, store the baseline and post a fresh check. This removal happens before every post, so at most one poller is ever queued. I considered a boolean "checking" flag inside the runnable instead. But removeCallbacks already does the job, because scrollCheck re-posts itself as the same object. Removing it cancels the whole polling chain at whatever stage it is in. With the new lines, the cancel at 170 snaps to 120 and reports index 1. The catch at 200 drops the old poller. Only the check posted after the final release reports, and it reports once.

I keep using ev.getAction() as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons stay exact. super.onTouchEvent still runs for every event, and the up path behaves as before. The existing test drives the wheel with a synthetic ACTION_UP, so it still gets one check posted 50 ms later with the same baseline. The comment in scrollCheck says only a touch release posts the check. That is no longer exact, so it must now say that the end of a touch, release or cancel, posts it.

A test should pin down a few cases. A DOWN between a release and the settle must leave the scroll untouched and produce no callback. Two UP events in a row must produce exactly one wheelSelect call. A CANCEL at scrollY 170 with itemHeight 120 must end at 120 and report index 1. The empty-items guard is unchanged, so cancelling on the item-less wheel still reports nothing.

@@ -63,7 +63,7 @@
             // and a snap to 120. The clamp keeps the index within items.
             int index = Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1);
             // smoothScrollTo fires onScrollChanged, which updates the highlight. It does not
-            // restart scrollCheck, which only a touch release posts.
+            // restart scrollCheck, which only the end of a touch (release or cancel) posts.
             smoothScrollTo(0, index * itemHeight);
             if (listener != null) {
                 listener.wheelSelect(index, items.get(index));
@@ -162,10 +162,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The current scroll is stored as the baseline for the first check.
-            lastScrollY = getScrollY();
-            postDelayed(scrollCheck, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a check still polling after the previous release,
+                // so the wheel does not snap and report under the finger.
+                removeCallbacks(scrollCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can also leave the wheel between rows, so it is settled the
+                // same way as a release. Any earlier check is dropped first, so only one poller
+                // runs and the listener hears once per gesture.
+                removeCallbacks(scrollCheck);
+                // The current scroll is stored as the baseline for the first check.
+                lastScrollY = getScrollY();
+                postDelayed(scrollCheck, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
